The keyword writes for the Chinese user dictionary (adding, marking as applied, deleting one, deleting all) leave the caller's connection changed. They turn auto-commit off and never restore it, so later statements on that connection silently wait for a commit nobody issues. If a write fails with anything other than an SQLException, or the commit itself fails, the half-done work stays open and a later commit can store it. Every write should end fully committed or rolled back, whatever the failure, and then hand the connection back in the auto-commit mode it arrived in.

The four writing methods, put, updateApply, delete and deleteAll, share one shape. They call setAutoCommit(false) on the connection the caller passes in, run one statement, set success, and then commit in the finally block if the flag is set. A catch for SQLException rolls back and rethrows. Two things go wrong with that shape, and both come from how the transaction is ended, not from the SQL.

The first is the auto-commit mode. Nothing records what it was and nothing puts it back. Take a connection where getAutoCommit() is true and call put(conn, "ab"). The row is committed, but afterwards getAutoCommit() is false. If the caller then runs its own insert on that connection, expecting it to be stored at once, that insert sits in an open transaction and is lost if the connection is rolled back or dropped. After my change the same call commits the row and getAutoCommit() is true again.

The second is the set of failures that are cleaned up. The catch names SQLException only. If a runtime exception escapes executeUpdate after the row has reached the database, success is still false, so the finally block does nothing, and the catch does not match, so there is no rollback either. The insert of "ab" stays pending. The next successful write through one of these methods on the same connection commits it along with its own work, although the caller was told the insert failed. With the new lines the finally block sees success as false and rolls back, so "ab" is gone before the exception reaches the caller.

A failing commit is a quieter version of the same gap. The commit runs in the finally block, outside the reach of the catch, so its SQLException propagates without any rollback. That matters more once I restore the mode, because JDBC says that changing auto-commit during a transaction commits it. Restoring true straight after a failed commit could therefore store what the caller has just been told was not stored. The order has to be commit or rollback first, mode second.

I could widen each catch to RuntimeException and add a restore line to each finally block. That repeats a delicate ordering four times and still misses errors and commit failures. The flag already says everything needed: when success is true the statement ran through, otherwise it did not. So I drop the catch blocks and let each finally block call one private method, endTransaction, with the connection, the flag and the recorded mode. Removing the catch does not alter what callers receive from a failed statement, since it only rethrew the same exception after the rollback.

Inside endTransaction, a committed flag becomes true only after conn.commit() returns. Its own finally block rolls back whenever that flag is false, which covers both a failed statement and a failed commit, and then calls setAutoCommit with the recorded value. If the rollback itself throws, the mode is deliberately left alone, because the transaction is still unsettled and switching to true might commit it. In that case the rollback's exception replaces the earlier one. For a failed statement raising SQLException that already happens today, as the rollback in the catch can throw before the rethrow.

The mode is read with getAutoCommit() before the try, so the value exists for the finally block on every path. I leave setAutoCommit(false) where it is, inside the try. If the caller already works with auto-commit off, the recorded value is false and the restore changes nothing. Such a caller's earlier pending work is still committed or rolled back together with the keyword write, as it is now; making these methods join an outer transaction would be a different contract, and I do not want to slip that in here.

One consequence deserves a check among callers. Code that passes an auto-commit connection and afterwards calls conn.commit() itself, relying on the mode being left off, may now get an exception from drivers that refuse a commit in auto-commit mode. I know that the Chinese dictionary update message handler reads the keywords with getListKeyword and calls updateApply on the same connection, and neither call needs altering. Whether any other caller leans on the leftover mode still has to be checked.

The comments need care too. The class comment speaks of rolling back on SQLException, and two comments in put describe the old behaviour outright: that auto-commit is not switched back on, and that other exceptions skip both rollback and commit. Those must now say what happens instead. The remark in delete, that a failing commit replaces the returned count, still holds, because the commit still runs in the finally path before the value reaches the caller.

A test can use a stub connection that records calls. For each of the four methods, success starting from true should give commit and then setAutoCommit(true), with no rollback. A runtime exception from the statement should give rollback, then the restore, and the same exception out. A commit that throws should be followed by a rollback before the restore. A rollback that throws should leave the mode untouched, and starting from false should end at false.

@@ -2,7 +2,8 @@
  * Stores and queries keywords in one user dictionary table, named from the configured prefix plus
  * a fixed suffix, and maps its rows to UserDic objects. Each static method takes a caller-supplied
  * Connection and builds an RdbmsSupporter for it. Writes turn auto-commit off, commit only after
- * the statement succeeds, and roll back and rethrow on SQLException. Rows enter with APPLY 0 until
+ * the statement succeeds, roll back on any failure, and then put auto-commit back to the mode the
+ * caller had set. Rows enter with APPLY 0 until
  * updateApply flips every row to '1'. Reads either return the whole table with an optional
  * validated ORDER BY, or one page through RdbmsPagingQuery, with a '%keyword%' LIKE filter shared
  * by the paged search and its count.
@@ -59,10 +60,11 @@
 	 */
 	public static void put(Connection conn, String keyword) throws SQLException {
 		boolean success = false;
-		
-		try {
-			// Turning auto-commit off lets the catch block undo the insert. It is not switched
-			// back on, so later statements on this connection also need an explicit commit.
+		boolean autoCommit = conn.getAutoCommit();
+		
+		try {
+			// Turning auto-commit off lets the finally block undo the insert. The caller's mode is
+			// put back there, after the commit or rollback.
 			conn.setAutoCommit(false);
 			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 			
@@ -74,17 +76,12 @@
 			
 			RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_INSERT, parameters);
 			supporter.executeUpdate(conn, query);
-			// The finally block commits only when this flag is set; an exception other than
-			// SQLException skips both the rollback and the commit.
+			// The finally block commits only when this flag is set; any exception that leaves it
+			// unset leads to a rollback.
 			success = true;
 			
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
-		} finally {
-			if (success) {
-				conn.commit();
-			}
+		} finally {
+			endTransaction(conn, success, autoCommit);
 		}
 	}
 	
@@ -94,6 +91,7 @@
 	 */
 	public static void updateApply(Connection conn) throws SQLException {
 		boolean success = false;
+		boolean autoCommit = conn.getAutoCommit();
 		
 		try {
 			conn.setAutoCommit(false);
@@ -103,13 +101,8 @@
 			supporter.executeUpdate(conn, query);
 			success = true;
 			
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
-		} finally {
-			if (success) {
-				conn.commit();
-			}
+		} finally {
+			endTransaction(conn, success, autoCommit);
 		}
 	}
 	
@@ -254,6 +247,7 @@
 		}
 		
 		boolean success = false;
+		boolean autoCommit = conn.getAutoCommit();
 		try {
 			conn.setAutoCommit(false);
 			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -268,13 +262,8 @@
 			// The finally block commits before the value reaches the caller, so if the commit
 			// fails its SQLException replaces the returned count.
 			return r;
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
-		} finally {
-			if (success) {
-				conn.commit();
-			}
+		} finally {
+			endTransaction(conn, success, autoCommit);
 		}
 	}
 			
@@ -284,6 +273,7 @@
 	 */
 	public static int deleteAll(Connection conn) throws SQLException {
 		boolean success = false;
+		boolean autoCommit = conn.getAutoCommit();
 		
 		try {
 			conn.setAutoCommit(false);
@@ -293,13 +283,30 @@
 			int r = supporter.executeUpdate(conn, query);
 			success = true;
 			return r;
-		} catch (SQLException e) {
-			conn.rollback();
-			throw e;
-		} finally {
+		} finally {
+			endTransaction(conn, success, autoCommit);
+		}
+	}
+	
+	/**
+	 * Commits when success is set, rolls back when it is not or when the commit fails, and then
+	 * restores the given auto-commit mode.
+	 */
+	private static void endTransaction(Connection conn, boolean success, boolean autoCommit) throws SQLException {
+		boolean committed = false;
+		
+		try {
 			if (success) {
 				conn.commit();
+				committed = true;
 			}
+		} finally {
+			// Switching auto-commit on commits whatever is still open, so the rollback comes first.
+			// If it throws, the mode is left as it is.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
 		}
 	}
 }
